When the player taps cancel on the Google account choice that Play Games offers after a failed connection, the start screen ignores that answer. It tries to connect again, and the ranking box stays checked. Every later return to the screen brings the account choice back. The same happens when the player signs out from inside the leaderboard or achievements screen: the screen carries on as if ranking were still on, using a connection that is no longer valid. In both cases ranking should switch off exactly as if the player had cleared the box. Turning ranking off should also stop a connection attempt that is still in progress, not only a finished one.

Today onActivityResult looks only at the request code. After the resolution screen closes, it calls mGoogleApiClient.connect() whatever resultCode says. If the player backed out of the account choice, resultCode is RESULT_CANCELED. The retry then fails again and reaches onConnectionFailed while mResolvingError is still true, so nothing more happens. The checkbox stays checked, both Play Games buttons stay enabled, and 'ranking_ativo' stays true in the preferences. As I understand the start-up path, onStart clears mResolvingError and reconnects whenever that preference is true. So the account choice probably comes back each time the screen is shown, which is the nagging the player just refused.

The leaderboard and achievements screens are started with REQUEST_LEADERBOARD and REQUEST_ACHIEVEMENTS, but onActivityResult drops those codes. The Games library reports a sign-out made inside its own screens as GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Ignoring that result leaves the app believing the player is still signed in. The field comment on the request codes states this limit outright: onActivityResult acts only on REQUEST_RESOLVE_ERROR.

The app already has one correct way to turn ranking off: the else branch of the checkbox listener. It disables both buttons, sets ranking_ativo to false, stores 'ranking_ativo' and 'ajustar_conquistas' as false, clears showRanking and showNiveis, and disconnects. I want the two new cases to end in exactly that state, so I am lifting that branch into one method and calling it from the listener and from onActivityResult. I could copy the lines into onActivityResult instead, but then the three paths would drift apart.

The listener never had to touch the checkbox, because the user had just unchecked it. The new callers arrive with the box still checked, so the method calls ckParticiparRanking.setChecked(false) first. From the listener that call is a no-op. The method also applies the editor itself, because onActivityResult has no apply of its own. The listener keeps its apply after the if/else. In the unchecked branch that becomes a second, harmless apply, and I am rewording the comment that says one apply serves both branches.

There is one more detail. The old branch disconnected only when isConnected() was true. After a return from the leaderboard, this screen has probably been stopped and started again, so a connect may still be in flight when the result arrives. Leaving it would let onConnected fire later against a ranking the player just left. The method therefore also disconnects when isConnecting() is true, which cancels the attempt. This also changes the checkbox path: unchecking during a connect now stops it rather than letting it finish. I think that is the right behaviour for the same purpose, and the task names it.

In onActivityResult, REQUEST_RESOLVE_ERROR now splits. RESULT_CANCELED turns ranking off. Any other resultCode keeps the present retry, including RESULT_OK and failure codes, so the existing comment about a second failure meeting mResolvingError still holds for those. For REQUEST_LEADERBOARD and REQUEST_ACHIEVEMENTS, only RESULT_RECONNECT_REQUIRED matters; an ordinary back press returns something else and is ignored as before. That needs one new import from the games package the file already uses. RESULT_CANCELED comes from the activity itself. I am leaving out super.onActivityResult to match the current method.

Take a player who cancels the account choice. Today, requestCode 6 with RESULT_CANCELED leads to connect(), then failure, then silence. The box stays checked, and the next onStart starts the whole round again. With the change, the same input leaves the box unchecked, both buttons disabled, and 'ranking_ativo' and 'ajustar_conquistas' false. The next onStart should then take its ranking-off path and not connect at all. Take a player who signs out inside the leaderboard. Today requestCode 5 with RESULT_RECONNECT_REQUIRED does nothing. With the change, it produces the same ranking-off state, and the shared client is disconnected whether it had finished connecting or not.

Some cases stay as they are. After a cancel, mResolvingError stays true until the next checkbox click or onStart. Since the box is now unchecked, the next step can only be the player checking it again, and that click clears the flag anyway. Any pending showRanking or showNiveis request is dropped, so onConnected cannot open a screen later. The client object itself is kept; only onDestroy nulls it, as now.

A test should drive onActivityResult with REQUEST_RESOLVE_ERROR and RESULT_CANCELED while ranking is on. It should then check that the box is unchecked, that btnRanking and btnConquistas are disabled, and that 'ranking_ativo' is false in the preferences. A second case should pass RESULT_OK and check that the client is connecting again. A third should pass RESULT_RECONNECT_REQUIRED for the leaderboard request and expect the same ranking-off state. One more should uncheck the box while the client is still connecting and expect it to stop connecting. The existing onConnectionFailed and button-state tests should pass unchanged, since neither path touches them.

Finally, I am mending the comments that would turn false: the file header gains a sentence about the two new ways ranking switches off, and the request-code comment and the onActivityResult description now say what each request code leads to.

@@ -6,7 +6,8 @@
  * history, which also updates maior_pontuacao. The one static GoogleApiClient is built by
  * conectGooglePlay and reports back here, and onConnected finishes any screen a button asked for
  * before the connection existed, using showRanking and showNiveis. Achievement unlocks are synced
- * both ways between Play Games and preference keys named by achievement id.
+ * both ways between Play Games and preference keys named by achievement id. Cancelling the
+ * account choice, or signing out from the leaderboard or achievements screen, turns ranking off.
  */
 package com.norretro.quiz.quiz_ls;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -76,8 +78,9 @@
     SharedPreferences mPrefs;
     SharedPreferences.Editor editorMyAppsPref;
     /**
-     * Request codes for startActivityForResult; onActivityResult acts only on
-     * REQUEST_RESOLVE_ERROR.
+     * Request codes for startActivityForResult; onActivityResult reconnects or turns ranking off
+     * after REQUEST_RESOLVE_ERROR, and turns ranking off when the leaderboard or achievements
+     * screen reports a sign-out.
      */
     int REQUEST_LEADERBOARD = 5;
     int REQUEST_RESOLVE_ERROR = 6;
@@ -288,19 +291,11 @@
                 }
                 else
                 {
-                    btnRanking.setEnabled(false);
-                    btnConquistas.setEnabled(false);
-                    ranking_ativo = false;
-                    editorMyAppsPref.putBoolean("ranking_ativo", false);
-                    editorMyAppsPref.putBoolean("ajustar_conquistas", false);
-                    showRanking = false;
-                    showNiveis = false;
-
-                    if (mGoogleApiClient != null)
-                        if (mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
+                    // Same state as a cancelled account choice or a sign-out from a Play Games screen.
+                    desativarRanking();
                 }
 
-                // A single apply stores both keys for either branch.
+                // Stores both keys of the checked branch; desativarRanking has already applied its own.
                 editorMyAppsPref.apply();
             }
         });
@@ -506,9 +501,10 @@
     }
 
     /**
-     * Only the resolution request is handled: after that screen closes, the connection is retried
-     * whatever resultCode says, and a new failure reaches onConnectionFailed while mResolvingError
-     * is still true.
+     * After the resolution screen closes, a cancel turns ranking off; any other resultCode retries
+     * the connection, and a new failure reaches onConnectionFailed while mResolvingError is still
+     * true. When the leaderboard or achievements screen reports that the player signed out there,
+     * ranking is turned off too, so the stale connection is not reused.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -516,9 +512,43 @@
         // Avaliar a resposta.
         if (requestCode == REQUEST_RESOLVE_ERROR)
         {
-            // .. tera q escolher a conta se for o caso...
-            mGoogleApiClient.connect();
-        }
+            if (resultCode == RESULT_CANCELED)
+            {
+                // o usuário desistiu de escolher a conta: desligar o ranking.
+                desativarRanking();
+            }
+            else
+            {
+                // .. tera q escolher a conta se for o caso...
+                mGoogleApiClient.connect();
+            }
+        }
+        else if (requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENTS)
+        {
+            // saiu da conta dentro da tela do Play Games: desligar o ranking.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) desativarRanking();
+        }
+    }
+
+    /**
+     * Turns ranking off as clearing the checkbox does: unchecks it, disables both Play Games
+     * buttons, drops pending screen requests, stores 'ranking_ativo' and 'ajustar_conquistas' as
+     * false and stops the shared client, whether it is connected or still connecting.
+     */
+    public void desativarRanking()
+    {
+        ckParticiparRanking.setChecked(false);
+        btnRanking.setEnabled(false);
+        btnConquistas.setEnabled(false);
+        ranking_ativo = false;
+        editorMyAppsPref.putBoolean("ranking_ativo", false);
+        editorMyAppsPref.putBoolean("ajustar_conquistas", false);
+        editorMyAppsPref.apply();
+        showRanking = false;
+        showNiveis = false;
+
+        if (mGoogleApiClient != null)
+            if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) mGoogleApiClient.disconnect();
     }
 
     /**
